The order history page only ever shows the first 50 orders. Anyone with more than that has no way to reach the older ones, and nothing on the page hints that they exist. Let the user pull up at the end of the list to bring in further orders, 50 at a time, until there are none left. Coming back from another screen should keep the list as long as it was, while pull-to-refresh goes back to the first 50. People with short histories should see no difference. The current orders page is not part of this.

The history list has exactly one way of asking for data. getData calls OrderListReg with the token, the string "50", the string "1" and the number 2, and whatever comes back becomes historyLists. The first two values after the token are probably a row count and a page number, and the 2 probably selects past orders. Nothing in the call ever varies, so the reply can never reach beyond the same first block of orders. On top of that, initView switches load-more off with setEnableLoadMore(false), so the refresh layout does not even offer the gesture.

The need is easy to see with numbers. For a user with 120 past orders, the present call asks for 50 and the list shows 50 rows. Pulling down or leaving and returning repeats the same call and gives the same 50. The other 70 orders cannot be reached from this page. An order history only grows, so the gap gets wider the longer someone uses the app, and old orders are the ones a person comes to a history page to find.

The obvious route is to count pages: ask for page "2" with the same size and append the reply. I decide against it because of how this fragment reloads. onResume calls getData every time, so after reading a detail screen the user would drop back to page one and lose the place they had scrolled to. The header comment also says that a confirmed cancel reloads the list, which would have the same effect. And if an order moves into the history between two page requests, the page boundaries shift and one row could appear twice.

Instead I let the row count grow and leave the page at "1". A field, rowLimit, starts at 50 and says how many orders the list should cover. Pulling up sets it to the number of rows held plus 50 and calls getData. Every reply is then still a complete list that replaces the old one, which is how the code already works, and historyLists and the adapter still change together. A reload on resume simply asks for the same rowLimit again, so the list keeps its length.

The price is that earlier rows travel again each time the list grows. Going from 50 to 100 fetches the first 50 twice. For order rows that seems acceptable to me, given that the page already refetches everything on each resume. If histories of many hundreds of orders turn out to be common, real paging with merging could be worth the extra state, but I don't want to start there.

The gesture has to stop once everything is loaded. The reply probably carries only the list itself, so I judge by length: if fewer rows arrive than were asked for, there are no more. After each usable reply I call setEnableLoadMore with historyLists.size() >= limit. For the user with 120 orders, the first reply has 50 of 50 and the gesture is on. The next asks for 100 and gets 100, so it stays on. The third asks for 150, gets 120, and it goes off with all 120 rows in the list.

A user with 30 orders sees what they see today. The request still carries "50", the reply has 30 rows, 30 is below 50, and load-more stays off as it is now. With exactly 50 orders the gesture is on once too often: pulling up asks for 100, gets 50 back and switches it off. That single wasted request is the cost of having no total to compare with. It also covers a server that refuses to send more than 50 rows, since the list then stays as it is today and the gesture ends.

Two requests with different limits can now be under way at once, which could not happen before. Say a resume has just asked for 50 and the user pulls up at once, asking for 100. If the reply for 50 came last, it would cut the longer list back. So getData copies rowLimit into a local, and a reply or an error whose limit no longer matches the field is ignored. The request that replaced it carries the current limit and ends the indicators when it completes. Two requests with the same limit are both accepted, as they are now.

Failure needs some care as well. I compute the next limit from historyLists.size() and not from rowLimit, so a failed pull-up does not skip ahead. With 50 rows held, a failed request for 100 leaves 50 rows, and the next pull asks for 100 again. Because setEnableLoadMore is only called when a body arrived, a failed status or an error leaves the gesture as it was, and the user can retry. If they leave and return after such a failure, the resume itself asks for 100, which is what they wanted.

Pull-to-refresh resets rowLimit to 50 before loading. It is the gesture for starting over, and it gives a way back to a light request after a long scroll. Both gestures end in getData, so finishRefresh now also calls finishLoadMore. At most one indicator should be running, and I expect finishing the idle one to have no effect. The method keeps its name and signature, and so does getData, which still takes no arguments. MyOrderActivity adds this fragment to its pages by class, and that keeps working because nothing about creating it changes.

One thing still has to be checked on a device. The refresh layout needs a footer to show the pull-up, either from the layout resource or from a default set up for the whole app. The listener goes on after setEnableLoadMore(false), so the gesture should stay off until the first full reply. I also want to confirm that the first string really is the row count. If the server read it in some other way, a request for "100" would show that immediately.

A test with a faked reply should pin down the sequence of row counts sent: "50" at first, "100" after a pull-up on 50 rows, "100" again on resume, and "50" after a pull-to-refresh. It should check that 50 rows of 50 turn load-more on and that 30 of 50 or 120 of 150 turn it off. A further case should let a reply for 50 arrive after the limit has moved to 100 and show that the list does not change. The last should fail a pull-up and see "100" requested once more.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's past orders and mirrors the current-orders list in its flow. Data is loaded on
- * every resume and on pull-to-refresh. Each successful reply replaces the historyLists field and
+ * every resume, on pull-to-refresh and, while there may be more orders, on a pull up at the end of
+ * the list. A pull up asks for a longer list, not for a separate page, so each successful reply
+ * that is not overtaken by a request of another length replaces the historyLists field and
  * the adapter's data together, so row positions stay aligned. A row tap opens
  * OrderDetailsActivity. Row buttons dispatch on their url string to a tokened web page, the
  * details screen, or a confirmed cancel that reloads the list on success.
@@ -40,6 +42,7 @@
 import com.dratatix.sjswene.utils.RetrofitManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -57,6 +60,15 @@
      * Empty until the first reply; getData replaces it as a whole, and row clicks index into it.
      */
     private List<OrderItem> historyLists = new ArrayList<>();
+    /**
+     * Number of orders asked for at first, and the number each pull up adds.
+     */
+    private static final int ROW_STEP = 50;
+    /**
+     * Number of orders the list should cover. It outlives a pause, so the reload in onResume does
+     * not shorten a list that the user has already extended.
+     */
+    private int rowLimit = ROW_STEP;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -103,13 +115,25 @@
         });
 
         refreshLayout.setEnablePureScrollMode(false);
+        // Off until a reply shows that there may be more orders; getData switches it.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setDisableContentWhenRefresh(true);//是否在加载的时候禁止列表的操作
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-to-refresh starts over with the first orders only.
+                rowLimit = ROW_STEP;
                 // The spinner stops through finishRefresh, which getData calls whether the load
                 // succeeds or fails.
+                getData();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Counted from the rows held, so a retry after a failed load asks for the same
+                // orders again instead of skipping ahead.
+                rowLimit = historyLists.size() + ROW_STEP;
                 getData();
             }
         });
@@ -216,42 +240,60 @@
                 });
     }
 
+    /**
+     * Loads the first rowLimit orders. A result counts only while its limit is still the wanted
+     * one, so a late reply to a shorter request cannot cut back a list that was extended since.
+     */
     public void getData() {
+        final int limit = rowLimit;
 
         RetrofitManager.getInstance().
                 createReq(OrderDataApi.class).
-                OrderListReg(LocalizationUtil.getToken(), "50", "1", 2).
+                OrderListReg(LocalizationUtil.getToken(), String.valueOf(limit), "1", 2).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new HttpResultSubscriber<Response<List<OrderItem>>>() {
                     @Override
                     public void _onNext(Response<List<OrderItem>> response) {
+                        if (limit != rowLimit) {
+                            // The request with the current limit ends the indicators.
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             // The field and the adapter are updated together so row clicks read
                             // the same list that is shown.
                             historyLists = response.body();
                             adapter.setData(historyLists);
                             adapter.notifyDataSetChanged();
+                            // Fewer orders than asked for means that none are left to load.
+                            refreshLayout.setEnableLoadMore(historyLists.size() >= limit);
                         }
                         // Outside the if, so a failed status or null body still ends the refresh
-                        // indicator.
+                        // and load-more indicators.
                         finishRefresh();
                     }
 
                     @Override
                     public void _onError(String message) {
-                        finishRefresh();
+                        if (limit == rowLimit) {
+                            finishRefresh();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends whichever indicator is running, since both gestures load through getData.
+     */
     void finishRefresh() {
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onResume() {
-        // Reloads on first display and on each return from the details or browser screens.
+        // Reloads on first display and on each return from the details or browser screens. The
+        // row limit is kept, so an extended list comes back at the same length.
         getData();
         super.onResume();
     }
